The modifier a caller passes to ThriveQuestionAnswers does nothing while the section is loading, and once loaded it affects only the column of answer rows. Padding, size or a test tag should apply to the whole section, white surface included, and do so identically in both states. A design-time preview of the loading state with a modifier applied is also wanted, so this can be checked visually.

ThriveQuestionAnswers accepts a `modifier`, but its outer `Surface` receives only a colour and a shadow elevation. The parameter is used on the inner `Column` that holds the answer rows, and the KDoc admits that it therefore has no effect while `showLoading` is true. A caller cannot position, size or tag the section as a whole, and whatever it asks for appears only when loading ends. That breaks the usual Compose convention that a composable's `modifier` belongs to its outermost layout.

I want to pass `modifier` to the `Surface` and give the inner `Column` a plain `Modifier` followed by its existing `fillMaxWidth()`. The other option is to wrap the loading content in its own column that also takes the caller's modifier. That would make the parameter do something in both states, but the white background and shadow would still ignore it, and there would be two places to keep in step. The parameter must also leave the inner column rather than be used twice, because otherwise a padding would be applied once around the surface and again around the rows.

Take `Modifier.padding(16.dp)` as an example. With `showLoading` true, the present code drops it and the surface gets no margin. With `showLoading` false, the same value insets only the answer rows inside the white area. After the change, both states show a 16.dp margin outside the surface, and the rows get no extra inset from the caller. With `Modifier.width(200.dp)`, given enough room, today only the loaded answers column is narrowed. Afterwards the surface itself is 200.dp wide, and the columns inside it fill that width.

A caller that passes nothing gets the default empty `Modifier`, so its layout stays as it is. A caller that does pass something will see a difference in the loaded state, because the effect moves from the rows to the whole surface. Any call site that uses padding to inset just the rows would now shrink the white area instead, so existing call sites still have to be checked for that. The KDoc describes the old limitation and has to be rewritten, since both of its sentences become false.

The existing preview passes `showLoading = false` and no modifier, so it cannot reveal this problem. I will add a private loading preview with an empty answer list and 16.dp of padding, where the margin around the surface should be visible. A Compose UI test should pass a test tag through `modifier`, and assert that exactly one node carries it with `showLoading` true and again with it false. A second check should pass a fixed width and compare the tagged node's width in the two states, which pins down that the parameter sizes the node it reaches identically in both, though not that this node is the surface rather than its content.

@@ -37,8 +37,8 @@
 import java.time.Instant
 
 /**
- * The caller's `modifier` reaches only the inner answers column, so it has no effect while
- * `showLoading` is true. The outer surface and column always use their own modifiers.
+ * The caller's `modifier` is applied to the outer surface, so it affects the whole section in both
+ * the loading and loaded states. The columns inside the surface always use their own modifiers.
  */
 @Composable
 fun ThriveQuestionAnswers(
@@ -67,6 +67,7 @@
     // White background with a 2.dp shadow, so the section stands out from the screen behind it in
     // both the loading and loaded states.
     Surface(
+        modifier = modifier,
         color = Color.White,
         shadowElevation = 2.dp
     ) {
@@ -112,7 +113,7 @@
                 // Because this is a plain Column rather than a lazy list, every reply is composed
                 // at once, whatever the list's length.
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -263,3 +264,35 @@
         onExpandAnswerClicked = { }
     )
 }
+
+/**
+ * Design-time preview of the loading state. The padding passed as `modifier` should show as a
+ * margin around the white surface.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+    ThriveQuestionAnswers(
+        answers = emptyList(),
+        bestAnswerKey = null,
+        userHasLikedAnswerKeys = emptyList(),
+        userHasReportedItemKeys = emptyList(),
+        answerLikeCounts = emptyMap(),
+        questionAuthorContactKey = "1",
+        viewingUserContactKey = "1",
+        now = Instant.now(),
+        brandingColor = ThriveColors.fakeBrandingColor,
+        showLoading = true,
+        showSignatures = false,
+        onAuthorClicked = { },
+        onAnswerClicked = { },
+        onEditClicked = { _, _ -> },
+        onMarkAsBestAnswerClicked = { },
+        onReportClicked = { _, _, _, _ -> },
+        onLikeClicked = { _, _ -> },
+        onHyperlinkClicked = { },
+        onAttachmentClicked = { },
+        onExpandAnswerClicked = { },
+        modifier = Modifier.padding(16.dp)
+    )
+}
